On the sales/supply order line screen, save-again can put the same line into the shared list more than once. A quick double tap stores it twice and opens two screens for the next line. Coming back from the next-line screen and pressing save-again stores the unchanged line a second time. Each line should be stored only once, and one press should open only one next-line screen. When the line is already stored, tell the user so with a short message and still let them carry on to the next line. Duplicate lines inflate order quantities and use up the line limit.

Today intoSaveAgain does three things in a row. It asks BizConfigHelper whether one more line fits, appends mProduct to ParamsBean.sProducts, and starts a new GoodsProdAddFragment for the next line. Nothing in the method remembers that it has already run for this product. Each call that passes the limit check appends the same reference again and opens another screen.

I see two ways for a user to hit this. The first is a double tap: both clicks can arrive before the new screen covers this one. The second is slower. The user saves, lands on the next-line screen, decides there is nothing more to enter, goes back and presses save-again here. How the result of PRODUCT_ADD_AGAIN is handled is not settled by this method, so whether this screen always stays open on return still has to be checked. If it does stay, the append repeats.

Take a line A and an empty shared list. With the present lines, two fast taps leave the list as A, A and start two screens. With the new lines, the first tap appends A, starts the screen and sets mNextLineOpening. The second tap returns at once, so the list is A and one screen opens. Now suppose the user stores A, stores B on the next screen, then returns to A's screen and presses save-again. The present lines give A, B, A. The new ones find A in the list, show the message, leave A, B as it is and open the next-line screen.

These two cases need different answers, so I use two checks. During the double tap the user has asked for one thing, and the second click should vanish silently. After a return the user has made a fresh request, and ignoring it would make the button look broken. A single "already saved" flag would have to either block the second press entirely or let the double tap open two screens. Hence a short-lived flag for the opening phase, cleared in onResume, and a separate look at the shared list for the append.

For the second check I search ParamsBean.sProducts itself and do not keep a private note that this screen has stored its product. The list is static and shared, so other code may well empty it once the lines are collected, and a private note would then wrongly claim the line is stored. Reading the list gives the right answer at the time of the press: if it has been cleared, A is simply appended again.

The comparison is by reference, not contains. An order can legitimately hold two lines for the same goods, and if the product class defines equality by content or by id, contains would refuse the second one. The same object appearing twice is always the mistake described here. It also means that changes made in place to mProduct after coming back need no second append, because the list already holds that object. If the user's new choice puts a different object into mProduct, it is appended as it is now. The next screen should probably get its own product object, since its parameters travel through an intent, but I want to confirm that when trying it.

The limit check keeps its place before the append, and it still runs when the line is already stored. At first sight it could be skipped there, because nothing new goes into the list. However, the point of that press is to enter one more line, and if the list is full that line has no room, so refusing to open the screen is right. The flag is set only after startActivityForResult, so a press refused by the limit leaves the button usable.

Clearing the flag in onResume fits because starting the next screen pauses this one, and it resumes only when it is in front again. I considered a time window between clicks instead, but it depends on how fast the device opens a screen and would need an arbitrary number. The class comment also has to say that a line is appended once, since it describes save-again as a plain append. The activity that opens this fragment does so by class and a params bean, and that contract is untouched.

A test should pin four things: two calls without a resume in between leave one entry and one start request; a call after a resume leaves one entry but starts a second screen; clearing the shared list before that call gets the line appended again; and two distinct product objects with equal content are both kept. A refusal by the limit followed by an allowed press should also go through, which shows that the flag is not set too early.

@@ -1,11 +1,14 @@
 /*
  * Adds a sales or supply order line. It shows or hides the cost category item by user setting and
  * biz type, and hooks the product picker to the shared params. On save-again it appends the
- * current line to the shared static list and opens a fresh copy of itself for the next line.
+ * current line to the shared static list, once per line, and opens a fresh copy of itself for the
+ * next line. Repeated taps while that copy is opening are ignored; pressing save-again after
+ * coming back tells the user that the line is already stored and only opens the next line.
  */
 package cn.selvolix.puma.ui.fragment.component.productItem;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
 import cn.selvolix.commonbiz.bean.UserInfo;
@@ -22,6 +25,11 @@
  */
 
 public class GoodsProdAddFragment extends BaseGoodsProdFragment {
+
+    /**
+     * True from the moment the next line screen is started until this screen is in front again.
+     */
+    private boolean mNextLineOpening;
 
     @Override
     protected int getLayoutRes() {
@@ -59,17 +67,47 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next press of save-again is a new request.
+        mNextLineOpening = false;
+    }
+
     protected void intoSaveAgain() {
+        // The next line screen is already on its way, so this is only a repeated tap.
+        if (mNextLineOpening)
+            return;
+
         // Checks the line limit for adding one more line before anything is appended; if the limit
         // is exceeded, nothing is stored and no new screen opens.
         if (BizConfigHelper.getInstance().mxExceed(mBizType, getCurProdSize(), 1))
             return;
 
-        ParamsBean.sProducts.add(mProduct);
+        if (isCurProductStored()) {
+            // The user came back to a line that was saved before; go on without a second entry.
+            Toast.makeText(mActivity, "该明细已添加，请继续添加下一条", Toast.LENGTH_SHORT).show();
+        } else {
+            ParamsBean.sProducts.add(mProduct);
+        }
 
         mIntent = IntentUtil.getTransFragmentIntent(mActivity, GoodsProdAddFragment.class, mParamsBean);
 
         startActivityForResult(mIntent, Constants.Request.PRODUCT_ADD_AGAIN);
+        mNextLineOpening = true;
+
+    }
+
+    /**
+     * Whether the line of this screen is in the shared list already. Compares by reference, because
+     * two separate lines may hold the same goods.
+     */
+    private boolean isCurProductStored() {
+        for (Object product : ParamsBean.sProducts) {
+            if (product == mProduct)
+                return true;
+        }
+        return false;
 
     }
 
